hasConnections() can give the wrong answer once devices have come and gone. The hub only counts attach and detach callbacks, and the two do not always balance. A USB output that is unplugged can be subtracted twice, so plugging it in again still reads as not connected. Releasing the hub leaves old counts behind, so it can report a connection that no longer exists. The answer should follow what is actually attached, through repeated plugging, repeated port reports and a release followed by a new start. What the device listeners are told must stay as it is.

The hub answers hasConnections() from two integers, sourceCount and otherCount. Apart from the empty a(UsbDevice), and onMidiDeviceConnected and onMidiDeviceDisconnected in manager type 1, every attach callback raises one of them and every detach callback lowers one, and the answer is whether either is above zero, plus a special case for manager type 1. That only works if each raise is paired with exactly one lowering. Nothing in the callbacks ensures this, and in several places the pairing is visibly broken.

The clearest break is on the USB output side. The f_2 pair raises otherCount in b and lowers it in a. The UsbDevice pair is lopsided: a(UsbDevice) is empty, while b(UsbDevice) lowers otherCount as well. If one unplug leads to both a(f_2) and b(UsbDevice), which is probably what happens, a single attach is subtracted twice.

Take a device that only has an output. Today b(f_2) moves otherCount from 0 to 1, a(f_2) brings it back to 0, and b(UsbDevice) takes it to -1. When the device is plugged in again, the counter reaches 0, the test for greater than zero fails, and hasConnections() says false with a working device attached. Each further cycle of this kind pushes the counter one lower, so the hub does not recover by itself.

The opposite error comes from release(). The comment on the fields says outright that neither counter is reset there. If a source is attached and the hub is released without a detach callback, sourceCount stays at 1. A new backend that reports the same source makes it 2, and unplugging it leaves 1. The hub then claims a connection indefinitely.

Setting both integers to zero in release() is the obvious small remedy, but it only trades one error for another. A detach that arrives after the reset would take a counter to -1 and hide the next attach. Clamping at zero would hide that case, yet it still could not tell a duplicate detach from a real one when two devices are attached: the second subtraction for the first device would silently consume the second device's count.

What is missing is identity, so I replace the integers with two lists of keys, attachedSources and attachedTargets. An attach adds a key and a detach removes one matching entry. ArrayList.remove with an object that is not in the list does nothing, which is exactly what I want for a duplicate or late detach. A list rather than a set matters because two devices can share an endpoint string; with a set, unplugging one of them would erase both.

For the USB callbacks the endpoint string is a poor key. Where product names are supported it is built from manufacturer and product, so two units of one model have the same one. I key those on getDeviceName() instead, which the platform assigns per attached device. The listeners still receive the same endpoint as before. For the e_2 pair I take it from displayName(), which the comment there already describes as building the identical string.

b(UsbDevice) then gets a clear meaning: the device is gone, so every target entry still under its name goes too. If a(f_2) has already run, there is nothing left and the loop ends at once. If it has not run, or the device had two outputs and two entries, they are all cleared. It touches only the target list, since it only ever affected otherCount. In the example above, the list goes from one entry to none, stays empty on the second callback, and holds one entry after replugging, so hasConnections() is true.

The a_2 and b_2 pairs only offer the string from a(), so that is their key. This relies on the string being the same at attach and at detach. The flag listeners depend on the same thing, because they are handed that string both times, but I still want to check it. Were it to change in between, the entry would stay until release().

Ports reported through onMidiDeviceConnected need no second record, because portNames already holds them by number. Today, outside manager type 1, a port that reports twice raises otherCount to 2 while portNames keeps one entry, and one disconnect leaves the count at 1. If hasConnections() asks portNames.size() instead, the two reports are one port and the disconnect brings it to zero. A disconnect for a port that was never stored also stops lowering anything, where today it takes a count away from some other device.

Manager type 1 keeps its rule: recorded devices or an existing hostAdapter mean connected. I return the hostAdapter check directly in that mode rather than adding the ports to it, so a hub without a hostAdapter does not begin to answer true merely because a port was reported. This also means that the setting is read when the question is asked, not when each port comes and goes, so a setting that changes between connect and disconnect no longer leaves a stray count.

onInputPortChanged is a one-way street: it raises otherCount when the output flag is set, and its comment says that no callback there lowers it again. I have no safe basis for reading a false flag as a removal, so I keep that it only adds. Recording the id and port together, once, stops repeated reports from piling up, and release() now gives the entry an end. The simple listeners are notified exactly as now.

In release() I clear both lists at the very end, after the backends have been stopped. A detach reported during the teardown still finds its entry, and a later one finds none and is ignored. The release must leave portNames empty as well, which it probably does already since port numbers mean nothing to the next backend. The lists are as unguarded as the integers and portNames are, so if callbacks arrive on several threads that deserves its own look; I do not widen this work to cover it.

Tests should pin the balance rather than the lists themselves. The useful cases are attach, both USB detach callbacks, then attach again, expecting true; two devices with equal product names and different device names, one unplugged, expecting true; a port reported twice and disconnected once outside manager type 1, expecting false; and attach, release, late detach, attach, expecting false after the release and true at the end. The hub's existing test both calls release() and asserts that hasConnections() is true, so I need to confirm that the assertion does not come after the release. The flag listeners should be checked for unchanged calls in each case.

@@ -5,7 +5,7 @@
  * down. Outbound, sendTrigger() turns a MidiTrigger into one or more messages, and each send
  * method passes a message to every backend field that is non-null. Inbound, the backends call back
  * into this object: message callbacks become MidiMessageSink calls tagged with an endpoint string,
- * while attach and detach callbacks adjust sourceCount and otherCount and notify the flag
+ * while attach and detach callbacks keep a record of what is attached and notify the flag
  * listeners. portNames maps port numbers reported through MidiDeviceManager.MidiListener to the
  * names used as endpoints.
  */
@@ -65,11 +65,14 @@
     ArrayList<MidiMessageSink> messageListeners = new ArrayList<MidiMessageSink>();
     ArrayList<SimpleMidiListener> simpleListeners = new ArrayList<SimpleMidiListener>();
     /**
-     * sourceCount changes when a source-side callback fires and otherCount when any other attach
-     * or detach callback fires; hasConnections() is the only reader. Neither counter is reset by
-     * release().
-     */
-    int sourceCount, otherCount;
+     * One key per attach that has not been detached yet: the system device name for USB devices,
+     * the endpoint string for the d.a.a.b devices, and "id:port" for onInputPortChanged. The same
+     * key can be present more than once, and each detach takes out one of them. A detach whose key
+     * is not present changes nothing, so a repeated or late one cannot hide another device.
+     * hasConnections() is the only reader, and release() empties both lists.
+     */
+    final ArrayList<String> attachedSources = new ArrayList<String>();
+    final ArrayList<String> attachedTargets = new ArrayList<String>();
     /**
      * Keyed by the port number from onMidiDeviceConnected; message callbacks look the port up
      * here, and an unknown port yields a null endpoint.
@@ -144,6 +147,10 @@
             bleHub.stop();
             bleHub = null;
         }
+        // Emptied last, so a detach reported during the teardown above still finds its key; one
+        // that arrives later finds none and is ignored.
+        attachedSources.clear();
+        attachedTargets.clear();
     }
 
     /**
@@ -295,12 +302,17 @@
     }
 
     /**
-     * In manager type 1 an existing hostAdapter counts as connected even with both counters at
-     * zero, because onMidiDeviceConnected does not count ports in that mode. A negative counter
-     * reads as no connection.
+     * In manager type 1 an existing hostAdapter counts as connected even with nothing recorded as
+     * attached. In any other mode the ports stored in portNames count as connections too.
      */
     public boolean hasConnections() {
-        return sourceCount > 0 || otherCount > 0 || (MidiSettings.midiManagerType == 1 && hostAdapter != null);
+        if(!attachedSources.isEmpty() || !attachedTargets.isEmpty())
+            return true;
+
+        if(MidiSettings.midiManagerType == 1)
+            return hostAdapter != null;
+
+        return portNames.size() > 0;
     }
 
     /**
@@ -444,38 +456,38 @@
     }
 
     /**
-     * Counted as a source: sourceCount goes up and deviceListeners hear true.
+     * Recorded as a source under its endpoint string; deviceListeners hear true.
      */
     @Override
     public void a(d.a.a.b.a_2 source) {
-        sourceCount++;
         String endpoint = source.a();
+        attachedSources.add(endpoint);
         for(DeviceFlagListener listener : deviceListeners) {
             listener.onFlagChanged(endpoint, true);
         }
     }
 
     /**
-     * The matching detach decrements sourceCount and tells portListeners, not deviceListeners,
+     * The matching detach takes that record out and tells portListeners, not deviceListeners,
      * with true.
      */
     @Override
     public void b(d.a.a.b.a_2 source) {
-        sourceCount--;
         String endpoint = source.a();
+        attachedSources.remove(endpoint);
         for(DeviceFlagSetter setter : portListeners) {
             setter.onFlagSet(endpoint, true);
         }
     }
 
     /**
-     * The d.a.a.b.b_2 callbacks adjust otherCount and report false, so listeners can tell them
-     * from source events.
+     * The d.a.a.b.b_2 callbacks are recorded as targets and report false, so listeners can tell
+     * them from source events.
      */
     @Override
     public void a(d.a.a.b.b_2 target) {
-        otherCount++;
         String endpoint = target.a();
+        attachedTargets.add(endpoint);
         for(DeviceFlagListener listener : deviceListeners) {
             listener.onFlagChanged(endpoint, false);
         }
@@ -483,8 +495,8 @@
 
     @Override
     public void b(d.a.a.b.b_2 target) {
-        otherCount--;
         String endpoint = target.a();
+        attachedTargets.remove(endpoint);
         for(DeviceFlagSetter setter : portListeners) {
             setter.onFlagSet(endpoint, false);
         }
@@ -791,13 +803,13 @@
 
     /**
      * The e_2 and f_2 attach and detach callbacks build their endpoint exactly as displayName()
-     * does.
+     * does. They are recorded under the system device name instead, because two units of the same
+     * model share one endpoint string.
      */
     @Override
     public void a(d.a.b.a.b.e_2 source) {
-        sourceCount++;
-        String endpoint = DeviceCapabilities.supportsUsbDeviceNames()
-                ? source.a().getManufacturerName() + " " + source.a().getProductName() : source.a().getDeviceName();
+        attachedSources.add(source.a().getDeviceName());
+        String endpoint = displayName(source);
         for(DeviceFlagListener listener : deviceListeners) {
             listener.onFlagChanged(endpoint, true);
         }
@@ -805,21 +817,19 @@
 
     @Override
     public void b(d.a.b.a.b.e_2 source) {
-        sourceCount--;
-        String endpoint = DeviceCapabilities.supportsUsbDeviceNames()
-                ? source.a().getManufacturerName() + " " + source.a().getProductName() : source.a().getDeviceName();
+        attachedSources.remove(source.a().getDeviceName());
+        String endpoint = displayName(source);
         for(DeviceFlagSetter setter : portListeners) {
             setter.onFlagSet(endpoint, true);
         }
     }
 
     /**
-     * For f_2 targets, a decrements otherCount and b increments it, the reverse of the other
-     * callback pairs.
+     * For f_2 targets, a is the detach and b the attach, the reverse of the other callback pairs.
      */
     @Override
     public void a(d.a.b.a.b.f_2 target) {
-        otherCount--;
+        attachedTargets.remove(target.a().getDeviceName());
         String endpoint = DeviceCapabilities.supportsUsbDeviceNames()
                 ? target.a().getManufacturerName() + " " + target.a().getProductName() : target.a().getDeviceName();
         for(DeviceFlagSetter setter : portListeners) {
@@ -829,7 +839,7 @@
 
     @Override
     public void b(d.a.b.a.b.f_2 target) {
-        otherCount++;
+        attachedTargets.add(target.a().getDeviceName());
         String endpoint = DeviceCapabilities.supportsUsbDeviceNames()
                 ? target.a().getManufacturerName() + " " + target.a().getProductName() : target.a().getDeviceName();
         for(DeviceFlagListener listener : deviceListeners) {
@@ -838,16 +848,23 @@
     }
 
     /**
-     * Left empty, so this call changes no counter and notifies no listener, while the matching
-     * b(UsbDevice) still decrements otherCount.
+     * Left empty, so this call records nothing and notifies no listener; USB targets are recorded
+     * by b(f_2) above.
      */
     @Override
     public void a(UsbDevice device) {
     }
 
+    /**
+     * Takes out every target record still held for this device. When a(f_2) has already removed
+     * them nothing changes here, but portListeners are told either way.
+     */
     @Override
     public void b(UsbDevice device) {
-        otherCount--;
+        String deviceName = device.getDeviceName();
+        while(attachedTargets.remove(deviceName)) {
+            // each call removes one record
+        }
         String endpoint = DeviceCapabilities.supportsUsbDeviceNames()
                 ? device.getManufacturerName() + " " + device.getProductName() : device.getDeviceName();
         for(DeviceFlagSetter setter : portListeners) {
@@ -976,10 +993,7 @@
     public void onMidiDeviceConnected(int port, String manuf, String name) {
         String finalName = manuf + " " + name;
         portNames.put(port, finalName);
-        // Not counted in manager type 1, where hasConnections() already reports true while
-        // hostAdapter exists.
-        if(MidiSettings.midiManagerType != 1)
-            otherCount++;
+        // Outside manager type 1 the stored port itself is what hasConnections() counts.
 
         boolean source = false;
 
@@ -990,11 +1004,9 @@
 
     @Override
     public void onMidiDeviceDisconnected(int port) {
-        if(MidiSettings.midiManagerType != 1)
-            otherCount--;
         boolean source = false;
-        // The name is read before removal. A port that was never stored still decrements
-        // otherCount, but no listener is told.
+        // The name is read before removal. For a port that was never stored nothing changes and
+        // no listener is told.
         String finalName = portNames.get(port);
         if(finalName != null) {
             portNames.remove(port);
@@ -1102,10 +1114,13 @@
     // forwarded to the simple listeners
     @Override
     public void onInputPortChanged(int id, int port, String name, boolean output) {
-        // Only input changes flagged as output raise otherCount, and no callback here lowers it
-        // again.
-        if(output)
-            otherCount++;
+        // Only input changes flagged as output are recorded, once per id and port. No callback
+        // here takes the record out again, so it stays until release().
+        if(output) {
+            String key = id + ":" + port;
+            if(!attachedTargets.contains(key))
+                attachedTargets.add(key);
+        }
         for(SimpleMidiListener listener : simpleListeners) {
             listener.notifyEvent(id, port, name, output);
         }
